GroupDealPlusView repeats the rule of five items per page as bare numbers and as hand-copied blocks: the trimming, the adapter's page size, the indicator check and five near-identical item slots on each page. The item binding call and the divider's two bands are duplicated as well. Changing any of these means finding every copy. State each rule once so that the copies cannot drift apart. Pages, item order, indicator visibility, update listeners and the divider must stay as they are. A partial page should no longer create item holders that it never shows.

The view shows deals in pages of five, but nothing in the class says so in one place. The number stands as a literal in the trimming arithmetic, in the page size given to GroupDealPlusPagerAdapter and in the check that shows or hides the indicator. It is also there without being written, in instantiateItem, as five holder variables and a run of blocks with offsets from one to four. All of these must agree for a page to look right.

The cost shows if I imagine changing the page size. Raising the literals to six gives the adapter pages of six, while the page builder still fills five slots, so the sixth item of each page silently disappears. Nothing in the compiler would object. The existing comment, which says the page size of 5 matches the five holders, admits the coupling but does not enforce it.

My first step is therefore a private constant, ITEMS_PER_PAGE, used by all four places. I put it in a private companion object so the class gains no new public surface. I considered reading the page size from the adapter's count constructor argument, but the trimming and the indicator check sit outside the adapter and need the value too, so a class-level constant serves all of them.

The trimming is more tangled than its rule. Today it first asks whether the size divides by five, then whether it exceeds five, then copies by index in one branch and with addAll in the other. The actual rule is shorter: a list longer than one page is cut down to whole pages, and anything else is kept. Subtracting the remainder covers exact multiples for free, because the remainder is zero, so the outer test has no job left.

Taking 12 items, the present code finds a remainder of 2, sees that 12 is above 5, computes 12 / 5 * 5 = 10 and copies ten items. The new code computes 12 - 12 % 5, which is also 10, and takes the first ten. With 3 items the present code skips the inner reduction and copies three; the new code goes to the else branch and keeps three. With 15 the present code uses addAll, and the new expression gives 15 - 0.

Six is the boundary I care about most. Today 6 / 5 * 5 gives 5, and the indicator check runs on that trimmed number, so the indicator is hidden because only one page remains. In the new version itemCount is 6 - 1 = 5, and comparing it with ITEMS_PER_PAGE gives GONE again. The check has to use the trimmed count and never dataList.size, or a single page would carry an indicator. I keep the comment that says so.

The page builder is the largest piece of repetition. It creates five holders up front, attaches the first one without a test, and attaches each of the others only when its index is below orgCount. Every block does the same three things: add the item view, fetch the item, bind it. A loop from the first position up to the smaller of firstPos + ITEMS_PER_PAGE and orgCount expresses that directly, and it grows with the constant.

For a single page of three items, firstPos is 0 and orgCount is 3. The present code creates five holders, attaches those for positions 0, 1 and 2, and drops the other two unused. The loop runs over 0 until 3, so it creates three holders and attaches the same three items in the same order. For the second page of ten items, firstPos should be 5, the bound is min(10, 10), and positions 5 to 9 are all bound as before.

Two small differences follow from the loop. Holders are now created one at a time between binds, where today all five exist before the first bind, and the surplus ones are never created. I expect newInstance only to inflate a view and store the listener, so neither should matter, but that is worth checking in the holder class. Also, the first item is no longer fetched when its position is already at or past orgCount. That could only happen for a page without items, and the adapter is only built from a list that has passed the empty check.

Listener bookkeeping has to survive untouched. The size of the shared list is recorded before any item is bound, and the page's own listeners are taken from that point onwards. The loop still runs after listenerStart is read, and each bound item still adds exactly one listener, so a three-item page records three entries and a full page records five. The holder that wraps this view passes the search listener and the shared list before it hands over data, and that order continues to work.

The item binding has its own duplicate. The same bindData call, with the same five arguments, appears once for the initial bind and again inside onUpdate. If one copy gains an argument or a changed flag and the other does not, an item would look different after a language change than when it first appeared. I move the call into bindDealItem and have both paths use it. The language code and ship-to nation must still be read at each call, not captured once, because picking up their changes is the purpose of onUpdate.

While I am there, the private function that binds and registers is an overload of the public setDealPlusView, although one takes a whole list and the other a single item. Since its only callers are the page blocks I am replacing, I rename it addDealItem. The public function keeps its name and parameter, so existing callers compile and behave as they do now. The non-null assertion on mViewListeners stays as well, because loosening it would change what happens when the list has not been set.

The divider in viewLine is a smaller case of the same habit. Two ImageViews are built with identical steps and differ only in height and colour. A private dividerBand function takes those two values, and viewLine then reads as what it is: a 1dp band in #eaeaea above a 4dp band in #f8f8f8. The outer layout, its orientation and the order of the children do not change.

Tests should pin the counts at the edges: 3, 5, 6, 10 and 12 items should give 3, 5, 5, 10 and 10 kept items, with the indicator visible only for the last two. A three-item page should hold three children and add three listeners, and a full page five of each. Calling onUpdate on a recorded listener should bind the same item to the same holder with the language and nation current at that moment. Finally, viewLine should still return a vertical layout with two children, the thin one first.

@@ -39,6 +39,14 @@
  */
 class GroupDealPlusView : RelativeLayout {
 
+    private companion object {
+        /**
+         * Items shown on one page. The trimming, the adapter's page size, the indicator and the
+         * page layout all follow this value.
+         */
+        const val ITEMS_PER_PAGE = 5
+    }
+
     /**
      * Holds the trimmed items handed to the adapter; it is cleared and refilled on each
      * setDealPlusView call.
@@ -116,36 +124,25 @@
 
         mDataList.clear()
 
-        var listSize = dataList.size
-        // Keeps whole pages of five when there are more than five items: 12 items give listSize
-        // 10, so two full pages are shown. Fewer than five, such as 3, are all kept on a single
-        // partial page. An exact multiple, such as 15, is copied whole.
-        if (listSize % 5 != 0) {
-            if (listSize > 5) {
-                listSize = listSize / 5 * 5
-            }
-
-            for (i in 0 until listSize) {
-                mDataList.add(dataList[i])
-            }
-
+        // Keeps only whole pages when there are more items than one page holds: 12 items give
+        // itemCount 10, so two full pages are shown. Fewer than a page, such as 3, are all kept on
+        // a single partial page. An exact multiple, such as 15, is copied whole.
+        val itemCount = if (dataList.size > ITEMS_PER_PAGE) {
+            dataList.size - dataList.size % ITEMS_PER_PAGE
         } else {
-            mDataList.addAll(dataList)
-        }
-
-        // The page size of 5 matches the five item holders that instantiateItem fills per page.
-        mAdapter = GroupDealPlusPagerAdapter(context, mDataList, 5)
+            dataList.size
+        }
+        mDataList.addAll(dataList.take(itemCount))
+
+        mAdapter = GroupDealPlusPagerAdapter(context, mDataList, ITEMS_PER_PAGE)
 
         mViewPager!!.adapter = mAdapter
         mNavigation?.initViews(mAdapter?.count ?: 0)
         mNavigation?.setPosition(0)
 
-        // listSize is the trimmed count here, so the indicator is shown only when there is more
-        // than one page.
-        if (listSize > 5)
-            mNavigation!!.visibility = VISIBLE
-        else
-            mNavigation!!.visibility = GONE
+        // itemCount is the trimmed count, so the indicator is shown only when there is more than
+        // one page.
+        mNavigation!!.visibility = if (itemCount > ITEMS_PER_PAGE) VISIBLE else GONE
     }
 
     fun hide() {
@@ -160,31 +157,39 @@
         layout.orientation = LinearLayout.VERTICAL
         layout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        val viewLineItem1 = ImageView(context)
-        viewLineItem1.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPixel(1f))
-        viewLineItem1.setBackgroundColor(Color.parseColor("#eaeaea"))
-
-        val viewLineItem2 = ImageView(context)
-        viewLineItem2.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPixel(4f))
-        viewLineItem2.setBackgroundColor(Color.parseColor("#f8f8f8"))
-
-        layout.addView(viewLineItem1)
-        layout.addView(viewLineItem2)
+        layout.addView(dividerBand(1f, "#eaeaea"))
+        layout.addView(dividerBand(4f, "#f8f8f8"))
 
         return layout
+    }
+
+    /**
+     * Builds one full-width band of the divider in the given height and colour.
+     */
+    private fun dividerBand(heightDp: Float, color: String): ImageView {
+        val band = ImageView(context)
+        band.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPixel(heightDp))
+        band.setBackgroundColor(Color.parseColor(color))
+        return band
+    }
+
+    /**
+     * Binds one item with the language and ship-to nation that are current at the time of the call.
+     */
+    private fun bindDealItem(dealView: AdPlusItemViewHolder, item: SytadorSearchAPIResult?) {
+        dealView.bindData(0, item, LanguageDataHelper.getInstance().getLangCodeForWeb(), "N", AppUtils.getFirstShipToNation(context))
     }
 
     /**
      * Binds one item and registers a listener that rebinds the same item on onUpdate, so language
      * and ship-to nation changes are picked up. mViewListeners must be non-null at this point.
      */
-    private fun setDealPlusView(dealView: AdPlusItemViewHolder, item: SytadorSearchAPIResult?) {
-
-        dealView.bindData(0, item, LanguageDataHelper.getInstance().getLangCodeForWeb(), "N", AppUtils.getFirstShipToNation(context))
+    private fun addDealItem(dealView: AdPlusItemViewHolder, item: SytadorSearchAPIResult?) {
+        bindDealItem(dealView, item)
 
         mViewListeners!!.add(object : ViewListener {
             override fun onUpdate() {
-                dealView.bindData(0, item, LanguageDataHelper.getInstance().getLangCodeForWeb(), "N", AppUtils.getFirstShipToNation(context))
+                bindDealItem(dealView, item)
             }
         })
     }
@@ -202,42 +207,19 @@
             val view = groupCategory.root
             val viewGroup = groupCategory.viewGroup
 
-            // Each holder captures mListener when it is created, so the search listener should be
-            // set before data is supplied.
-            val adPlusItemViewHolder = AdPlusItemViewHolder.newInstance(container, 0, mListener)
-            val adPlusItemViewHolder2 = AdPlusItemViewHolder.newInstance(container, 0, mListener)
-            val adPlusItemViewHolder3 = AdPlusItemViewHolder.newInstance(container, 0, mListener)
-            val adPlusItemViewHolder4 = AdPlusItemViewHolder.newInstance(container, 0, mListener)
-            val adPlusItemViewHolder5 = AdPlusItemViewHolder.newInstance(container, 0, mListener)
-
-
             // Records the shared list's size before binding, so the sublist taken later holds only
             // this page's listeners.
             val listenerStart = mViewListeners?.size ?: 0
-            var currentPos = getFirstItemPosition(position)
-            viewGroup.addView(adPlusItemViewHolder.itemView)
-            setDealPlusView(adPlusItemViewHolder, getItem(currentPos))
-
-            // Holders after the first are attached only while the index is within orgCount. A
-            // single page of 3 items gets three holders in its view group.
-            if (currentPos + 1 < orgCount) {
-                viewGroup.addView(adPlusItemViewHolder2.itemView)
-                setDealPlusView(adPlusItemViewHolder2, getItem(currentPos + 1))
-            }
-
-            if (currentPos + 2 < orgCount) {
-                viewGroup.addView(adPlusItemViewHolder3.itemView)
-                setDealPlusView(adPlusItemViewHolder3, getItem(currentPos + 2))
-            }
-
-            if (currentPos + 3 < orgCount) {
-                viewGroup.addView(adPlusItemViewHolder4.itemView)
-                setDealPlusView(adPlusItemViewHolder4, getItem(currentPos + 3))
-            }
-
-            if (currentPos + 4 < orgCount) {
-                viewGroup.addView(adPlusItemViewHolder5.itemView)
-                setDealPlusView(adPlusItemViewHolder5, getItem(currentPos + 4))
+            val firstPos = getFirstItemPosition(position)
+
+            // Holders are created only while the index is within orgCount. A single page of 3 items
+            // gets three holders in its view group.
+            for (itemPos in firstPos until minOf(firstPos + ITEMS_PER_PAGE, orgCount)) {
+                // Each holder captures mListener when it is created, so the search listener should
+                // be set before data is supplied.
+                val dealView = AdPlusItemViewHolder.newInstance(container, 0, mListener)
+                viewGroup.addView(dealView.itemView)
+                addDealItem(dealView, getItem(itemPos))
             }
 
             // The sublist is copied because a subList view would keep tracking the shared list as
